The photo picker helper always crops to a square. Whenever cropping is switched on, the crop box is fixed at 1:1, so a screen that needs a wide banner, a tall portrait or a card-shaped picture cannot use the helper. It has to set up the picker by hand instead.

Callers should be able to pass their own width-to-height ratio when they create the helper, for both the activity and the fragment forms. Existing callers that pass only the crop flag must keep getting exactly today's square crop. A ratio that is zero or negative should be refused when the helper is constructed.

Today `start` is the single place where the picker model gets its shared settings. It sets the Glide engine, `isEnableCrop(isCrop)`, a hard-coded `withAspectRatio(1, 1)` and then `forResult` with `CHOOSE_REQUEST`. Both `selectPhoto` and `takePhoto` go through it, so the gallery path and the camera path always crop the same way. The only crop-related knob a caller has is the `isCrop` boolean in the two constructors. If it is true the crop screen opens with a square box, and if it is false the ratio is ignored.

That square is the whole gap. The comment above the call says it outright: the ratio "fixes the crop box to a square". The file header says "a 1:1 ratio" and the class doc says it can be cropped to a square. The users I know of are a profile screen and several scan screens, all built with the three-argument constructor, and a square suits those. Any new screen that wants a 16:9 cover or a 3:4 portrait, though, has to skip this helper. It would then repeat the engine, request code and result-path logic, which is what the helper exists to avoid. Some fragments already build their own picker and only borrow `GLIDE_ENGINE`, which shows how easily the setup gets copied.

I want the ratio to be something the caller chooses once, at construction, next to `isCrop`. It belongs there because it describes the same thing: how the chosen picture is shaped before it comes back. I considered adding a ratio parameter to `selectPhoto` and `takePhoto`. That would double the public surface and let the two entry points disagree. The present design deliberately keeps them identical by funnelling both into `start`, and I want to keep that.

I also considered a setter, which would mean turning the fields non-final. The class is immutable after construction right now: every field is `final`. A setter would make the behaviour depend on call order relative to `selectPhoto`, so I prefer constructor parameters.

Concretely, I keep the two existing three-argument constructors with their exact signatures, because Kotlin callers construct the class with `this`, a listener object and a boolean. Each of them now delegates with `this(..., 1, 1)` to a new five-argument constructor of the same kind, activity or fragment. The five-argument constructors hold the real field assignments plus two new `final int` fields, `aspectRatioX` and `aspectRatioY`. In `start`, `withAspectRatio(1, 1)` becomes `withAspectRatio(aspectRatioX, aspectRatioY)`. Kotlin picks overloads by argument count, so the existing three-argument calls still resolve to the old signature and now reach the same field values by delegation.

For the three-argument calls, nothing a caller can observe moves. The same engine, crop flag, request code and opening animations are used, and the same `1, 1` reaches the picker. `attachToActivityForResult` is untouched, so the result path order stays the same: `getCutPath` for a cropped pick, else a non-empty `getRealPath`, else `getPath`. So does the rule that the listener fires only on `RESULT_OK` with at least one item.

The edge case that needs a decision is a bad ratio. Zero or negative parts have no sensible meaning for a crop box, and I would rather not depend on whatever the crop screen does with them. So the new constructors call a small private static `checkRatio`, which throws `IllegalArgumentException` if either part is not positive. The message includes both values in "x:y" form so the mistake is obvious at the call site. The check sits in the five-argument constructors before any field is assigned. That is legal Java there, because those constructors do not begin with a `this(...)` call. The three-argument ones always pass `1, 1`, so they can never trip it.

I check the ratio even when `isCrop` is false. A caller who passes a ratio of zero has made a mistake regardless of the flag, and failing early costs nothing. The field comment says plainly that the ratio only matters when cropping is on.

Some worked examples. Today `PhotoSelects(activity, listener, true)` followed by `selectPhoto()` opens the gallery with crop enabled and `withAspectRatio(1, 1)`, and afterwards it does exactly the same. A new call `PhotoSelects(fragment, listener, true, 16, 9)` followed by `takePhoto()` opens the camera from the fragment with crop enabled and `withAspectRatio(16, 9)`, so the returned cut path is a 16:9 picture. `PhotoSelects(activity, listener, false, 3, 4)` sets `withAspectRatio(3, 4)` but crop is off, so the original file comes back as before. `PhotoSelects(activity, listener, true, 0, 1)` throws `IllegalArgumentException` with "Aspect ratio parts must be positive: 0:1" at construction, before any picker is opened.

Several comments become false with this and need mending. The file header says `start` adds "the crop choice with a 1:1 ratio". The class doc says the picture may be cropped to a square, and now it is cropped to a given ratio, square by default. The comment in `start` says the aspect ratio fixes the box "to a square". The `fragment` field doc speaks of "the activity constructor" in the singular, and there are now two. I am also adding a short doc on the new constructors saying what they differ in, and a field comment stating the ratio parts are positive and only used with `isCrop`.

No other file has to change. `GLIDE_ENGINE` stays public and static with the same behaviour, so the fragments that borrow it for their own pickers are unaffected. The listener interface and `attachToActivityForResult` keep their signatures. No request code, stored data or server-facing value moves.

A test should pin down three things. First, the three-argument constructors still produce a 1:1 crop, for both the activity and fragment forms. Second, a five-argument construction carries its exact pair into the picker model. That is probably easiest to check by inspecting the selection config the model builds, though I still have to check how reachable that config is from a plain unit test. Third, zero or negative parts in either position throw `IllegalArgumentException` from both five-argument constructors, regardless of the crop flag, while `1, 1` and large values such as `16, 9` do not.

@@ -1,7 +1,8 @@
 /*
  * Built on either an activity or a fragment, and the picker is created from whichever is set.
  * selectPhoto and takePhoto both go through start, which adds the Glide image engine, the crop
- * choice with a 1:1 ratio and the request code CHOOSE_REQUEST. attachToActivityForResult then
+ * choice with the chosen aspect ratio (1:1 unless a five-argument constructor sets another) and
+ * the request code CHOOSE_REQUEST. attachToActivityForResult then
  * matches that code, takes the first result and works out its file path; the listener is called
  * only on RESULT_OK with at least one item.
  */
@@ -31,13 +32,13 @@
 import java.util.List;
 
 /**
- * 功能：选一张图片（相册或拍照，可裁成正方形），经 PictureSelector。The screen hands its activity
+ * 功能：选一张图片（相册或拍照，可按给定比例裁剪，默认正方形），经 PictureSelector。The screen hands its activity
  * results to attachToActivityForResult; the chosen picture's file goes to the listener.
  */
 public class PhotoSelects {
     private final Activity activity;
     /**
-     * Null when the activity constructor is used; selector() tests this field to pick the source.
+     * Null when an activity constructor is used; selector() tests this field to pick the source.
      */
     private final Fragment fragment;
     private final PhotosSelectListener listener;
@@ -45,23 +46,62 @@
      * When true, the chosen picture goes through the picker's crop screen before it is returned.
      */
     private final boolean isCrop;
+    /**
+     * Width and height parts of the crop box ratio; both are positive and only used when isCrop is
+     * true. The three-argument constructors set 1 and 1, a square.
+     */
+    private final int aspectRatioX;
+    private final int aspectRatioY;
 
     public interface PhotosSelectListener {
         void onFinish(String outputFile, Uri outputUri);
     }
 
     public PhotoSelects(Activity activity, PhotosSelectListener listener, boolean isCrop) {
+        this(activity, listener, isCrop, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the crop box keeps aspectRatioX:aspectRatioY instead of
+     * a square. Throws IllegalArgumentException when either part is not positive.
+     */
+    public PhotoSelects(Activity activity, PhotosSelectListener listener, boolean isCrop,
+                        int aspectRatioX, int aspectRatioY) {
+        checkRatio(aspectRatioX, aspectRatioY);
         this.activity = activity;
         this.fragment = null;
         this.listener = listener;
         this.isCrop = isCrop;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     public PhotoSelects(Fragment fragment, PhotosSelectListener listener, boolean isCrop) {
+        this(fragment, listener, isCrop, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the crop box keeps aspectRatioX:aspectRatioY instead of
+     * a square. Throws IllegalArgumentException when either part is not positive.
+     */
+    public PhotoSelects(Fragment fragment, PhotosSelectListener listener, boolean isCrop,
+                        int aspectRatioX, int aspectRatioY) {
+        checkRatio(aspectRatioX, aspectRatioY);
         this.activity = null;
         this.fragment = fragment;
         this.listener = listener;
         this.isCrop = isCrop;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private static void checkRatio(int aspectRatioX, int aspectRatioY) {
+        // A zero or negative part has no meaning for a crop box, so it is refused even when cropping
+        // is off.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
     }
 
     private PictureSelector selector() {
@@ -88,11 +128,11 @@
      * overloads name androidx.activity result types that are not on the class path.
      */
     private void start(PictureSelectionModel model) {
-        // withAspectRatio matters only when isEnableCrop is true, and then fixes the crop box to a
-        // square.
+        // withAspectRatio matters only when isEnableCrop is true, and then fixes the crop box to the
+        // ratio given at construction (a square unless set otherwise).
         model.imageEngine(GLIDE_ENGINE)
                 .isEnableCrop(isCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
